A boleto holds its active flag and its due date, but it cannot say where it stands. Any screen or routine that wants to show a boleto as inactive, still to fall due or overdue, and by how many days, has to combine those fields itself, and date arithmetic is easy to get wrong.

Let a boleto answer both questions, for today and for any given date. Inactive takes precedence over the due date. The due day itself is not late, and a boleto without a due date is never overdue. Payment is not considered, and nothing new is stored.

Today the class only hands back raw material for this question. `getAtivo` returns the flag and `getDataVencimento` returns the date, each with a plain setter beside it, and neither place relates the two. A caller that wants to know whether a boleto is late has to fetch both, decide which matters more, and do its own calendar arithmetic.

That need is real in the program. The code that updates a boleto already counts days towards a new due date when it works out interest, and the code that prints one tests whether `getAtivo` is zero. Each takes a piece of the answer. The boleto owns both fields, so it is the natural place for one shared rule, and I leave those existing routines as they are because they serve other calculations.

I split the answer in two. `calcularDiasAtraso` takes a reference date and returns the whole days elapsed since the due date, never below zero. `calcularSituacao` takes the same kind of date and returns one of three constants: inactive, to fall due, or overdue. The second builds on the first, so the day count and the status cannot disagree about where lateness begins.

Taking the reference date as a parameter matters more than it may seem. A report closed at month end wants the position on that day, not on the day it is printed, and a test needs a fixed date to be repeatable. For the common case I also add `getDiasAtraso` and `getSituacao`, which simply pass the current date. They have bean-style names, so a screen binding or a print template can probably read them as ordinary properties.

Those two no-argument getters need care, because the mapping annotations in this class sit on the getters. An unannotated `getSituacao` would be taken for a persistent property, and the mapping would then expect a column and a setter that do not exist. Marking both with `@Transient` keeps them out of the mapping, which is why that import comes in. The alternative, a stored status column, would be worse: lateness changes every midnight without anyone touching the record, so a saved value would go stale by itself.

I deliberately leave `@DinamycReportMethods` off the new getters. The neighbouring mapped getters carry it, and the report builder probably turns such names into query fields; a value with no column behind it could then break a report. Whether the builder can handle computed properties still has to be checked, and offering them there can be a separate step.

The day count is where a careless version goes wrong. `dataVencimento` is a `java.util.Date`, and a reference built with `new Date()` carries the time of day. Take a due date of 10 March 2014 at midnight and a reference of 10 March 2014 at 18:30. A plain `after` comparison calls that boleto overdue, although it is still the due day. Under the new lines both dates reduce to the same day number, the difference is 0, and an active boleto is reported as `SITUACAO_A_VENCER`. With a reference of 15 March at 18:30 the result is 5 days and `SITUACAO_VENCIDO`. Today the class offers only the flag and the date for either input.

Subtracting milliseconds and dividing by a day's length has a subtler fault. In the São Paulo time zone the clocks went forward on 19 October 2014, so that day lasted 23 hours. From midnight on 18 October to midnight on 20 October only 47 hours pass, and integer division gives 1 day instead of 2. The private helper `calcularNumeroDia` avoids this: it reads year, month and day in the default zone, places them in a cleared UTC calendar and divides there. UTC days always have the same length in Java, so the division is exact and the example gives 2. I use `Calendar` and `TimeZone` because the class already works with `java.util.Date`, and nothing newer is needed for this.

Missing values need a defined meaning. With no due date there is nothing to be late against, so `calcularDiasAtraso` returns 0 and an active boleto stays in the to-fall-due state. `ativo` is a `Short` and may be null, for instance on an old row; only an explicit 0 counts as inactive, in line with the zero test used when printing. A null reference date is a caller's mistake, and I do not invent a meaning for it; the no-argument forms exist for callers that just want today.

There are two limits I want stated in the comments. The status says nothing about payment: an overdue boleto may belong to a título that has already been settled, and this class should not guess at that. And `calcularDiasAtraso` looks only at the dates, so an inactive boleto with a past due date still has a day count, while its status is `SITUACAO_INATIVO`. Weekends and bank holidays are not discounted either; that needs a holiday calendar, which does not belong in an entity.

For existing callers the impact is small. The getters and setters for the flag and the due date keep their behaviour, no column is introduced, and the constants are static, so they do not enter the mapping. One point deserves checking at rollout: the class is `Serializable`, and I see no `serialVersionUID` at the top of its fields. If client and server exchange these objects, they probably have to run the same build, as with any new public member here.

Tests should pin down the boundaries through the versions that take a date. The day before the due date and the due day late in the evening both give 0 days and the to-fall-due state; the following day gives 1 and overdue. `ativo` equal to 0 with a past due date gives inactive, while a null `ativo` with the same date gives overdue. A null due date gives 0. The October 2014 span, run with the default zone set to São Paulo, should give 2. Finally, starting the persistence context with the entity mapped would confirm that the two transient getters stay out of the table.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -42,6 +45,15 @@
 @DinamycReportClass(name = "Boleto Título")
 public class BoletoTitulo  implements Serializable{
 
+	
+	/** Boleto inativo, qualquer que seja o vencimento. */
+	public static final short SITUACAO_INATIVO = 0;
+	/** Boleto ativo que ainda não passou do vencimento, ou sem vencimento informado. */
+	public static final short SITUACAO_A_VENCER = 1;
+	/** Boleto ativo cujo vencimento já passou. */
+	public static final short SITUACAO_VENCIDO = 2;
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	private Long identificador;
 	private CarteiraCobranca carteiraCobranca;
@@ -171,6 +183,26 @@
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
 	}
+	
+	/**
+	 * Situação do boleto na data de hoje.
+	 */
+	@Transient
+	public short getSituacao() {
+		return calcularSituacao(new Date());
+	}
+	
+	/**
+	 * Situação do boleto na data informada: SITUACAO_INATIVO, SITUACAO_A_VENCER
+	 * ou SITUACAO_VENCIDO. Não considera se o título já foi pago.
+	 */
+	public short calcularSituacao(Date dataReferencia) {
+		if (ativo != null && ativo.shortValue() == 0)
+			return SITUACAO_INATIVO;
+		if (calcularDiasAtraso(dataReferencia) > 0)
+			return SITUACAO_VENCIDO;
+		return SITUACAO_A_VENCER;
+	}
 
 	@Column(name="valor_base",scale=15,precision=2)
 	@DinamycReportMethods(name = "Valor Base")
@@ -225,6 +257,26 @@
 	}
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+	
+	/**
+	 * Dias corridos de atraso na data de hoje.
+	 */
+	@Transient
+	public int getDiasAtraso() {
+		return calcularDiasAtraso(new Date());
+	}
+	
+	/**
+	 * Dias corridos entre o vencimento e a data informada. Retorna zero até o
+	 * próprio dia do vencimento e quando não há vencimento informado. Considera
+	 * somente as datas, mesmo que o boleto esteja inativo.
+	 */
+	public int calcularDiasAtraso(Date dataReferencia) {
+		if (dataVencimento == null)
+			return 0;
+		long dias = calcularNumeroDia(dataReferencia) - calcularNumeroDia(dataVencimento);
+		return dias > 0 ? (int) dias : 0;
 	}
 	
 	@Temporal(TemporalType.DATE)
@@ -379,4 +431,17 @@
 	public void setNrTitulo(Long nrTitulo) {
 		this.nrTitulo = nrTitulo;
 	}
+	
+	/**
+	 * Número sequencial do dia, sem a hora. O dia é lido no fuso padrão e contado
+	 * em UTC, para que o horário de verão não altere a diferença entre duas datas.
+	 */
+	private static long calcularNumeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
